When a user's review list fails to load and there is nothing in it yet, the page is simply blank. Neither the empty message nor any explanation stays on screen, and nothing in that blank area lets the reader try again. We want a persistent message there saying that loading failed, and tapping it should repeat the failed load. This is needed for both buyer and seller reviews. A load that succeeds with no reviews must still show the existing empty message, and a failed reload with reviews already listed must keep them on screen.

The load-state listener for each identity ends with a two-way decision. If `loadState.refresh` is `LoadState.NotLoading` and the adapter's `itemCount` is 0, `emptyLL` becomes visible and `rcv` becomes invisible. Everything else falls into the `else` branch, which sets `emptyLL` to `GONE` and, in the seller listener, makes `rcv` visible unless the refresh is still loading. The buyer listener follows the same rule.

That `else` branch mixes cases that need different treatment. A successful refresh with reviews belongs there, and so does a refresh in progress. A refresh that ended in `LoadState.Error` with no items also lands there, and in that case the visible list has no rows to draw. The reader gets an empty rectangle that says neither that loading failed nor that there are no reviews.

Take the seller adapter with `loadState.refresh` equal to `LoadState.Error` and `itemCount` equal to 0, which is what a first load without a network gives. Under the present lines the condition is false because `Error` is not `NotLoading`, so `emptyLL` is `GONE` and `rcv` is `VISIBLE` with zero rows. Under the new lines the first condition is still false, but a second one matches `Error` together with an `itemCount` of 0. It calls `showEmptyLayout(true)`, which hides `rcv` and shows the failure message inside `emptyLL`.

Now take the same `Error` with an `itemCount` of 20, for example after a failed pull-to-refresh. Both conditions are false in the new code, so the `else` branch runs exactly as it does today and the 20 reviews stay visible. I keep this on purpose, because replacing content the reader already has with a failure page would be a step backwards. The `itemCount` check in the second condition is therefore as important as the `Error` check.

The simplest alternative is to widen the existing condition so that `Error` also shows the empty view. I reject that because the empty view tells the reader that this user has not posted a review, which is an unfounded statement when the request never succeeded. Changing the text of that view back and forth is another option, but it depends on the fields inside `EmptyLayoutBinding`, and nothing in the lines I am changing uses them. A second view built through the same `EmptyUtil.getEmptyBinding` call needs only the arguments that `setEmpty` already passes, so it keeps the same look without a new layout file.

Both views live in `emptyLL`, so exactly one of them may be visible at a time. `showEmptyLayout` takes a `loadFailed` flag, sets the two root views to opposite visibilities, and then shows `emptyLL` and hides `rcv`. Putting this in one function matters because the buyer and seller listeners both need it, and forgetting one toggle in either of them would stack the two messages. The failure view also starts as `GONE`, so it cannot appear before the first decision has been made. I am assuming that `getEmptyBinding` inflates a new layout on every call, which is probably so, since it takes a context and returns a binding. It is worth checking, because a shared instance could not be added to `emptyLL` twice.

For the tap I use the paging adapter's `retry()` and not `refresh()`. `retry()` repeats only the loads that failed, which matches what the message offers, and a second quick tap while the load is already running has nothing failed to repeat. `refresh()` would also work on an empty list, but it invalidates the current paging source and starts a new generation, and pull-to-refresh already covers that. The click listener goes through `retryAssess`, which picks the buyer adapter for identity 1 and the seller adapter for identity 2, so the view itself does not have to know which list it belongs to.

After the tap, the refresh state becomes `Loading`. Neither of the first two conditions matches it, so the `else` branch sets `emptyLL` to `GONE` and the failure message disappears while the request runs. If the request fails again, the message returns. If it succeeds with no reviews, `showEmptyLayout(false)` puts the ordinary empty message back and hides the failure view. If it succeeds with reviews, the `else` branch handles it as before.

Order of initialisation needs attention, because the listeners now touch two `lateinit` bindings where previously they touched only `mBinding`. I create the failure view right after `setEmpty()` in `startOperate`, so both bindings are assigned together. The listeners are registered according to `viewModel.identity`, and the header comment describes `startOperate` as the place where the arguments reach the view model. So `startOperate` probably runs before the listeners are registered; that order in the base class is something to confirm, since a listener that fires earlier would hit an uninitialised property.

One limit remains. When the reader switches to another label and that request fails, the paging adapter most likely still holds the reviews of the previous label, so `itemCount` is above 0 and those reviews stay on screen. That is how it behaves today, and it falls under the rule of keeping listed reviews on a failure. Clearing the list on a label change would be a separate decision about a different situation.

The comment above each condition says that the empty view is shown only after a finished refresh with no items. That stays true of the message itself, but it no longer describes the whole block, so I reword it in both listeners to cover the failure case. The header comment also gains a sentence about the failure message and mentions that identity decides which adapter is retried.

A test should pin down four combinations for each identity: `NotLoading` with 0 items shows only the empty message, `Error` with 0 items shows only the failure message, `Error` with some items leaves `rcv` visible and `emptyLL` gone, and `Loading` hides `emptyLL`. It should also move from `Error` to `NotLoading` with 0 items on the same fragment, because that is where a missing toggle would show. Finally, a click on the failure view should call `retry()` on the buyer adapter for identity 1 and on the seller adapter for identity 2.

@@ -3,9 +3,10 @@
  * on the identity argument, with a horizontal row of labels above the list. newInstance puts
  * userId, isMine and identity into the arguments, and startOperate copies them into the view
  * model. The identity then decides which paging adapter is attached, which one gets load-state
- * handling and which one is refreshed. onViewModel starts the first load, feeds both paging
- * streams into their adapters, and reloads with the current label whenever the view model emits
- * one.
+ * handling and which one is refreshed or retried. When a refresh fails and the list has no items,
+ * a failure message takes the place of the empty message, and tapping it retries the load.
+ * onViewModel starts the first load, feeds both paging streams into their adapters, and reloads
+ * with the current label whenever the view model emits one.
  */
 package com.evvelin.hzmall.index
 
@@ -54,6 +55,9 @@
 
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
 
+    //加载失败布局
+    private lateinit var errorLayoutBinding: EmptyLayoutBinding
+
     //标签
     private lateinit var labAdapter: UserIndexWardrobeLabAdapter
 
@@ -138,6 +142,7 @@
         // setEmpty runs after the arguments are copied because its message depends on
         // viewModel.isMine.
         setEmpty()
+        setLoadError()
         // Pull-to-refresh reloads only the adapter that matches the identity, starting again from
         // the first page.
         mBinding.fresh.setOnRefreshListener {
@@ -168,6 +173,44 @@
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
     }
 
+    private fun setLoadError() {
+        // Uses the same layout and icon as the empty view, but with its own message, because a
+        // failed load says nothing about whether the user has any reviews.
+        errorLayoutBinding = EmptyUtil.getEmptyBinding(
+            requireContext(), R.mipmap.icon_empty_user_index_wardrobe,
+            "加载失败", "点击重试"
+        )
+        // Starts hidden; showEmptyLayout decides which of the two views in emptyLL is visible.
+        errorLayoutBinding.root.visibility = View.GONE
+        errorLayoutBinding.root.setOnClickListener {
+            retryAssess()
+        }
+        mBinding.emptyLL.addView(errorLayoutBinding.root)
+    }
+
+    // Repeats the failed load of the adapter that matches the identity.
+    private fun retryAssess() {
+        when (viewModel.identity) {
+            1 -> {
+                assessBuyerAdapter.retry()
+            }
+            2 -> {
+                assessSellerAdapter.retry()
+            }
+        }
+    }
+
+    /**
+     * Shows emptyLL in place of the list, with the failure message when loadFailed is true and the
+     * empty message otherwise.
+     */
+    private fun showEmptyLayout(loadFailed: Boolean) {
+        emptyLayoutBinding.root.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        errorLayoutBinding.root.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        mBinding.emptyLL.visibility = View.VISIBLE
+        mBinding.rcv.visibility = View.INVISIBLE
+    }
+
     private fun listenerPagingStatus(){
         when (viewModel.identity) {
             1 -> {
@@ -193,10 +236,12 @@
                         }
                     }
 
-                    // Show the empty view only when a finished refresh returned no items.
+                    // Show the empty message only when a finished refresh returned no items, and
+                    // the failure message only when a refresh failed with no items to keep showing.
                     if (loadState.refresh is LoadState.NotLoading && assessBuyerAdapter.itemCount == 0) {
-                        mBinding.emptyLL.visibility = View.VISIBLE
-                        mBinding.rcv.visibility = View.INVISIBLE
+                        showEmptyLayout(false)
+                    } else if (loadState.refresh is LoadState.Error && assessBuyerAdapter.itemCount == 0) {
+                        showEmptyLayout(true)
                     } else {
                         mBinding.emptyLL.visibility = View.GONE
                         // While a refresh is still Loading, this keeps the list hidden, so the
@@ -227,10 +272,12 @@
                         }
                     }
 
-                    // Show the empty view only when a finished refresh returned no items.
+                    // Show the empty message only when a finished refresh returned no items, and
+                    // the failure message only when a refresh failed with no items to keep showing.
                     if (loadState.refresh is LoadState.NotLoading && assessSellerAdapter.itemCount == 0) {
-                        mBinding.emptyLL.visibility = View.VISIBLE
-                        mBinding.rcv.visibility = View.INVISIBLE
+                        showEmptyLayout(false)
+                    } else if (loadState.refresh is LoadState.Error && assessSellerAdapter.itemCount == 0) {
+                        showEmptyLayout(true)
                     } else {
                         mBinding.emptyLL.visibility = View.GONE
                         if (loadState.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
